Once the user has refused the photo or video permission for good, the home screen leaves them stuck. Each later tap on photo or video is denied straight away by the system, which shows no dialog. The user sees only the long storage toast and is never pointed to where the permission can still be granted. A restore waiting for a permission is also lost if the screen is recreated. After a permanent denial, the user should be offered the app's settings screen. Returning from there with the permission granted should continue the scan they asked for.

Today a photo or video tap ends in startRestore. That method writes the file type into both scanner singletons, sets restorePending and calls checkMediaPermission. When the permission is missing, checkMediaPermission fires a request whose code is the file type, 100011 or 100012. The answer arrives in onRequestPermissionsResult. A code other than 0 with a granted first result opens scanning if restorePending is set. Any other outcome falls through to ToastUtils.showLongToast with R.string.storage_permission, and nothing else happens.

That is fine for a first refusal, but not once the refusal is permanent. After the system stops asking, requestPermissions answers at once with a denial and never shows its dialog. The user taps video, maybe sees an ad, gets the toast, and can do nothing more from inside the app. The only way out is the app's detail page in the system settings, and the screen never leads there. Even if the user finds it alone and grants the permission, nothing continues the restore. Granting in settings does not call onRequestPermissionsResult, so restorePending just sits there.

I can tell a permanent refusal from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. After a denial that result is true while the system would still ask again. It is false once the system has stopped asking. So the new branch goes after the existing toast and shows a prompt only when all of these hold: the request code is not 0, a restore is pending, grantResults is not empty, and the first requested permission has no rationale. The first requested permission is the media permission on API 33 and above, and READ_EXTERNAL_STORAGE below that.

The empty-results guard matters. A request that gets cancelled, for example by a recreation mid-dialog, arrives with no results. For a permission that was never refused, shouldShowRequestPermissionRationale is also false, so without the guard such a cancel would look like a permanent refusal. Code 0 stays out of the branch on purpose. That startup request in initViews ignores its result by design, and a prompt on every launch would be noise, not help.

I keep the toast on every denial rather than swapping it for the prompt. The program already has a test that sends a denied and then a granted result for code 100012. Whatever it expects from the denial should still happen, and the toast is the present, known reaction.

The prompt is an AlertDialog from appcompat, which the screen already builds on through its Toolbar and support action bar. It uses only resources that exist: R.string.app_name as the title, R.string.storage_permission as the message, and the platform's own ok and cancel labels. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's URI. If no activity can handle that intent, I catch ActivityNotFoundException and fall back to the same toast. I check isFinishing() first so a late result cannot show a dialog on a dying screen.

Returning from settings needs a marker, otherwise onResume cannot tell that return from any other resume. The system permission dialog also pauses and resumes the screen. So I set awaitingSettingsReturn only after the settings activity has actually started. onResume clears it and checks the permission again without requesting anything. I pull that check out into hasMediaPermission. It uses the same rules as checkMediaPermission: READ_MEDIA_IMAGES for 100011 and READ_MEDIA_VIDEO otherwise on API 33+, READ_EXTERNAL_STORAGE from API 23, and true below that. checkMediaPermission itself stays as it is, so its request codes and permission arrays do not change.

To know which permission to check on return, the screen has to remember the waiting type. startRestore now stores it in pendingFileType next to restorePending. The settings check sits after the promo pick in onResume, so the banner text and the firstResume handshake with pickRandom behave as before.

All paths that actually start the scan now go through a single continueRestore method. These are the immediate path in startRestore, the grant in onRequestPermissionsResult and the return from settings. It first writes pendingFileType back into both RecoveryScanner and FileScanner, because the singletons may have been reset in the meantime: onDestroy resets both, and a recreated screen runs that teardown on the old instance. It then clears restorePending, pendingFileType and awaitingSettingsReturn and calls Navigator.openScanning.

Clearing restorePending is new; the old field comment says nothing sets it back to false. Without the clear, the settings check could start a second scan for one tap, so I rewrite that comment. It is still never cleared on denial, which keeps the denied-then-granted case working: the flag survives the denial and the later grant still reaches scanning.

A restore waiting for a permission should also survive recreation. Today a rotation while the system dialog is up would give the new instance a false restorePending, and the grant would be thrown away. The same goes for the process being killed while the user is in settings. So onSaveInstanceState stores the three values under private keys, and initViews reads them back when savedInstanceState is present. This is ordinary instance state, not persisted storage, so no saved format is affected.

Take a video tap on API 33 where READ_MEDIA_VIDEO was refused for good. Today the request with code 100012 comes back denied at once, the toast shows, restorePending stays true, and every further tap repeats exactly that. With the new code the toast still shows, and since the rationale is false the prompt appears. OK opens the app's detail page. The user grants video access and comes back. onResume sees awaitingSettingsReturn, hasMediaPermission(100012) is now true, and continueRestore sets both scanners to 100012 and opens scanning.

For a first refusal on the same device the rationale is true, so only the toast shows, as today. If the user taps cancel in the prompt, nothing else changes: the restore stays pending and a later grant still continues it. If the user leaves settings without granting, the marker is cleared and nothing opens.

A test should pin down several cases. A denial with code 100012 while the rationale is false shows the prompt as well as the toast. A denial with code 0 never shows it. An empty results array never shows it. After the prompt, a resume with the permission granted opens scanning once and sets both scanners to the waiting type, and a second resume opens nothing. The existing denied-then-granted sequence must still end in scanning, and instance state must carry restorePending and the type across a recreation.

@@ -3,24 +3,30 @@
  * promo banner and menu. Each of the four main buttons first goes through a fallback ad while
  * adPending is true. A photo or video click stores the file type in both scanner singletons, marks
  * a restore as pending and opens scanning once the needed media permission is held. That happens
- * either at once or later from onRequestPermissionsResult after the user grants it. Each resume
+ * either at once, later from onRequestPermissionsResult after the user grants it, or on the resume
+ * after a grant made in the app settings screen, which a prompt offers once the system stops
+ * asking. Each resume
  * picks a promo for the banner, and destroying the screen clears both scanners and resets the
  * background timer.
  */
 package com.file.recovery.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,9 +48,23 @@
 
     /**
      * Set by startRestore before the permission check, so a grant that arrives later in
-     * onRequestPermissionsResult still continues to scanning; nothing here sets it back to false.
+     * onRequestPermissionsResult still continues to scanning. A denial leaves it set; only
+     * continueRestore clears it, once scanning actually opens.
      */
     private boolean restorePending = false;
+    /**
+     * File type of the restore that waits for a permission, or 0 while none waits.
+     */
+    private int pendingFileType = 0;
+    /**
+     * True while the app settings screen opened from the denial prompt is in front, so the next
+     * onResume checks whether the permission was granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_RESTORE_PENDING = "main_restore_pending";
+    private static final String STATE_PENDING_FILE_TYPE = "main_pending_file_type";
+    private static final String STATE_AWAITING_SETTINGS = "main_awaiting_settings";
     /**
      * True only until the first onResume finishes, so pickRandom receives true exactly once and
      * false on every later resume.
@@ -101,6 +121,27 @@
     }
 
     /**
+     * Checks the same permission checkMediaPermission would ask for, without requesting anything.
+     */
+    private boolean hasMediaPermission(int fileType) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+            String permission = fileType == 100011 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_MEDIA_VIDEO;
+
+            return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Works like checkStoragePermission but asks only for the media permission the chosen type
      * needs. It passes the file type itself as the request code, so onRequestPermissionsResult can
      * tell this request apart from the startup request with code 0.
@@ -152,8 +193,9 @@
     }
 
     /**
-     * Both scanners must hold the same type before scanning starts. The pending flag is set before
-     * the permission check, so a denied-then-granted request still reaches openScanning.
+     * Both scanners must hold the same type before scanning starts. The pending flag and type are
+     * set before the permission check, so a denied-then-granted request still reaches
+     * openScanning; they are cleared once scanning opens.
      */
     private void startRestore(int fileType) {
 
@@ -161,10 +203,79 @@
         FileScanner.getInstance().setFileType(fileType);
 
         restorePending = true;
+        pendingFileType = fileType;
 
         if (checkMediaPermission(fileType)) {
 
-            Navigator.openScanning(this);
+            continueRestore();
+
+        }
+
+    }
+
+    /**
+     * Opens scanning for the waiting restore and clears it. Both scanners get the waiting type
+     * again first, since onDestroy of an earlier instance may have reset them meanwhile.
+     */
+    private void continueRestore() {
+
+        if (pendingFileType != 0) {
+
+            RecoveryScanner.getInstance().setFileType(pendingFileType);
+            FileScanner.getInstance().setFileType(pendingFileType);
+
+        }
+
+        restorePending = false;
+        pendingFileType = 0;
+        awaitingSettingsReturn = false;
+
+        Navigator.openScanning(this);
+
+    }
+
+    /**
+     * Offered after a media request that the system denied without asking, since from then on
+     * only the app settings screen can grant the permission.
+     */
+    private void showSettingsPrompt() {
+
+        if (isFinishing()) {
+
+            return;
+
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.storage_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        openAppSettings();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+
+            startActivity(intent);
+
+            awaitingSettingsReturn = true;
+
+        } catch (ActivityNotFoundException e) {
+
+            ToastUtils.showLongToast(this, R.string.storage_permission);
 
         }
 
@@ -189,6 +300,15 @@
     protected void initViews(Bundle savedInstanceState) {
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+
+        // A restore that was waiting for a permission survives a recreated screen.
+        if (savedInstanceState != null) {
+
+            restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+            pendingFileType = savedInstanceState.getInt(STATE_PENDING_FILE_TYPE, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+
+        }
 
         // Startup request with code 0; the boolean result is ignored, and a denial only leads to
         // the toast in onRequestPermissionsResult.
@@ -256,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+        outState.putInt(STATE_PENDING_FILE_TYPE, pendingFileType);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
 
         // Each handled item returns true to consume the click; unknown ids fall through to the
@@ -329,7 +458,7 @@
 
             if (restorePending) {
 
-                Navigator.openScanning(this);
+                continueRestore();
 
             }
 
@@ -338,6 +467,16 @@
         }
 
         ToastUtils.showLongToast(this, R.string.storage_permission);
+
+        // A media request denied while the system no longer shows a rationale will never ask
+        // again, so the settings screen is offered. Empty results mean a cancelled request, which
+        // must not be taken for a permanent denial.
+        if (requestCode != 0 && restorePending && grantResults.length > 0 && permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+
+            showSettingsPrompt();
+
+        }
 
     }
 
@@ -413,6 +552,20 @@
 
         firstResume = false;
 
+        // Back from the settings screen opened by the denial prompt: continue the waiting restore
+        // if the permission was granted there.
+        if (awaitingSettingsReturn) {
+
+            awaitingSettingsReturn = false;
+
+            if (restorePending && hasMediaPermission(pendingFileType)) {
+
+                continueRestore();
+
+            }
+
+        }
+
     }
 
     /**
